Spending Mystery Dust through the shop can leave a player with a negative balance, because a removal larger than what the player holds is written as is. Server owners who treat dust as a currency that cannot go into debt need a way to stop removals at zero. The current behaviour must stay the default, and only removals need the floor.

Today removeTokens takes the balance that GadgetsMenu's player manager reports, subtracts the requested amount, casts the result to int and writes it under the "Mystery Dust" key. Nothing checks the result. A player holding 5 dust who is charged 8 ends up with -3 stored in their data file. Some servers may rely on that, for example to let a purchase finish and recover the debt later. Others want dust to behave like a wallet that cannot go below empty. The hook has no way to express that choice.

I want this to be opt-in at construction time. The plugin builds the hook with the no-argument constructor, so that constructor has to keep its current behaviour. I add a second constructor that takes a boolean saying whether negative balances are allowed. The no-argument one delegates to it with true, so the existing registration call still compiles and still allows negative balances. The only flag-bearing constructor calls the same super with the GadgetsMenu instance and "Mystery Dust" as before, so registration with TokenShop does not change. I considered reading a configuration value instead. But this class only touches player data files, not plugin settings, and a constructor argument keeps the decision with whoever creates the hook.

The clamp belongs in one place. removeTokens computes the same expression twice, once in the try and once in the asynchronous retry. I move that computation into a private helper that returns the int to store. It does the same subtraction and int cast as before, then returns 0 if the flag forbids negatives and the result is below zero. Because the helper runs inside the same try, a NullPointerException from the player manager lookup still reaches the existing catch and triggers the scheduled retry exactly as before. The retry now also goes through the helper, so both paths store the same value.

Some cases I leave alone on purpose. The cast truncates toward zero before the clamp, so with a balance of 3 and a charge of 4.2 the raw value is (int)(-1.2) = -1. That becomes 0 when negatives are forbidden and stays -1 otherwise. With a balance of 5 and a charge of 5.5 the cast already gives 0, so the flag makes no difference. setTokens and addTokens with a negative amount are not clamped. The task is about charges, and an explicit set is an administrative act. Reads through getTokens and syncTokens are untouched.

A test should build the hook both ways. With a stored balance of 5, removing 8 must store -3 under the default constructor and 0 when negatives are disallowed. Removing 2 must store 3 in both cases. The no-argument constructor should still register under the "Mystery Dust" identifier.

@@ -16,10 +16,18 @@
 
 public class MysteryDustEconomyHook extends TEconomyHook {
 
+    private final boolean allowNegativeBalance;
+
     public MysteryDustEconomyHook() {
+        // Keeps the long-standing behaviour: removals may leave a balance below zero.
+        this(true);
+    }
+
+    public MysteryDustEconomyHook(boolean allowNegativeBalance) {
         // Registers with the GadgetsMenu instance as the owning plugin and "Mystery Dust" as the
-        // identifier.
+        // identifier. When allowNegativeBalance is false, removals stop at zero.
         super(GadgetsMenu.getInstance(), "Mystery Dust");
+        this.allowNegativeBalance = allowNegativeBalance;
     }
 
     @Override
@@ -40,10 +48,19 @@
     @Override
     public void removeTokens(PlayerManager playerManager, double tokens) {
         try {
-            FileManager.getPlayerDataFile(playerManager.getUUID()).set("Mystery Dust", (int) (GadgetsMenu.getPlayerManager(playerManager.getPlayer()).getMysteryDust() - tokens));
+            FileManager.getPlayerDataFile(playerManager.getUUID()).set("Mystery Dust", balanceAfterRemoval(playerManager, tokens));
         } catch (NullPointerException e) {
-            Bukkit.getScheduler().runTaskAsynchronously(GadgetsMenu.getInstance(), () -> FileManager.getPlayerDataFile(playerManager.getUUID()).set("Mystery Dust", (int) (GadgetsMenu.getPlayerManager(playerManager.getPlayer()).getMysteryDust() - tokens)));
+            Bukkit.getScheduler().runTaskAsynchronously(GadgetsMenu.getInstance(), () -> FileManager.getPlayerDataFile(playerManager.getUUID()).set("Mystery Dust", balanceAfterRemoval(playerManager, tokens)));
         }
+    }
+
+    private int balanceAfterRemoval(PlayerManager playerManager, double tokens) {
+        // The int cast drops any fraction before the floor is applied, as in addTokens.
+        int balance = (int) (GadgetsMenu.getPlayerManager(playerManager.getPlayer()).getMysteryDust() - tokens);
+        if (!allowNegativeBalance && balance < 0) {
+            return 0;
+        }
+        return balance;
     }
 
     @Override
